Leaving the note editor throws work away without a word. The title bar's back arrow closes the screen at once, and so does the system back key. Whatever was typed, pasted, drawn or inserted is lost, for a new note and for changes to an existing one alike. Only the menu action stores anything. When the editor holds content that saving would store, leaving should first ask whether to save it, discard it or keep editing. An empty editor should still close immediately, so quick exits are not slowed down.

Right now the title bar's listener maps onBackClick straight to finish(), and the activity does not override the system back key, so that key also finishes it through the default behaviour. The only path that stores anything is onMenuClick, which calls saveData. A user who fills the editor and then presses back, out of habit or by mistake, leaves with nothing stored and no warning. This happens whether the screen was opened for a new note or with a noteID to edit an existing one.

The rule for when work is at risk should match the rule saveData already uses for when there is something to store. saveData reads mIdRichEdit.getDataList() and only stores when its size is greater than zero. Otherwise it warns "请先输入内容！" and keeps the screen open. So the leave check asks the same question. If the editor's entry list is non-empty, leaving could lose something. If it is empty, there is nothing saveData could keep, so finishing at once is correct.

I considered tracking a dirty flag instead, set by every toolbar action, the rename dialog and so on. The main way content changes is plain typing into the editor, though, and this class has no hook into that. The RichTextEditor is only driven through setStyle, setStyleLink, insertTextByFocus, insertImgByPath, resumData and getDataList here. A flag that misses typing would be worse than no flag, because it would let the most common kind of edit slip out silently. Comparing the current entries against the loaded ones would need equality on EditDataBean, which I cannot rely on either.

So the check is deliberately conservative. For an existing note that still has content, the dialog appears even if nothing was changed. The wording for that case says the changes "可能" are unsaved, so it does not claim a change that may not exist. For a new note the message says the note has not been saved at all. mNoteBean being null already tells the two cases apart, the same way saveData does.

The dialog offers three answers. "保存" calls saveData, so saving from the dialog behaves exactly like the menu action. The same name fallback applies, the same add call goes to NoteBeanSqlUtil, the same toasts appear and the same finish() follows. "不保存" simply finishes. "继续编辑" has no listener, so AlertDialog's default dismissal returns the user to the editor untouched. A tap outside or the back key while the dialog is up dismisses it the same way. That seems the right default, since cancelling should never lose data.

I use the platform's android.app.AlertDialog rather than EditDialogUtil. That helper is only used here for single-field text input, the rename and link prompts, and a plain choice dialog does not fit its edit callback. That means two new imports, AlertDialog and DialogInterface. The button listeners have to be written as DialogInterface.OnClickListener, fully qualified, because the activity itself implements View.OnClickListener and the bare name would be ambiguous in intent, even though the signatures differ.

Both exits go through one method, confirmLeave. onBackClick calls it instead of finish(), and a new onBackPressed override calls it too. That override deliberately does not call super.onBackPressed(), because the superclass would finish the activity regardless of the answer. BaseActivity probably does nothing special on back, but that is worth a quick check. If it does add behaviour there, the override would skip it.

A fast double press of back must not stack two dialogs. I keep the dialog in a field, mLeaveDialog, and confirmLeave returns early while it is showing. A dismiss listener clears the field, so every way of closing the dialog resets it: button, outside tap or back key.

The dialog also needs cleanup. If "保存" succeeds, saveData calls finish(). AlertDialog dismisses itself on a button click, but dismissing it explicitly in onDestroy is still cheap and protects against a window leak on any other path that destroys the activity while it is showing, such as the activity being finished from elsewhere. onDestroy's comment currently says no extra cleanup is done, so that comment has to change along with it.

There is one timing edge. For an existing note the content is restored inside mIdRichEdit.post, so a back press before that runnable runs sees an empty entry list and finishes immediately. That is fine, because nothing has been restored yet, let alone edited, so nothing can be lost.

Another edge is an existing note the user has emptied completely. getDataList is then empty, so leaving finishes without asking. That matches saveData, which refuses to store an empty note anyway. The emptying was never storable through this screen, so a "save?" prompt that could only end in the warning toast would be pointless.

Two examples. A new note where the user typed a paragraph and pressed the title bar's back arrow: today onBackClick calls finish(), the note is gone and nothing reaches NoteBeanSqlUtil. With the new lines, getDataList has at least one entry, so the dialog appears. Choosing "保存" builds a NoteBean with a fresh TimeUtils.createID(), names it "速记" plus the current time unless a title was typed, shows "添加成功！" and closes. Second example, a freshly opened new note with nothing typed and the system back key: both today and afterwards the screen finishes at once, with no dialog.

The file header and the class comment describe the screen's flow, and the init comment says back closes without saving, so all three need to say that leaving now asks first. saveData's behaviour does not change, but I note above it that it is now reached from two places, since that is what makes the dialog's save button safe. The menu action still saves directly without a dialog.

A test should pin down four things. Back with an empty editor finishes without a dialog. Back with content shows exactly one dialog, even after two presses. "不保存" finishes with nothing added. "保存" goes through the same add path as the menu, for both the new-note branch and the loaded-note branch.

@@ -6,12 +6,16 @@
  * inserts content: clipboard text, a gallery or camera image after a permission prompt, or a
  * hand-drawn bitmap saved to a file. The title bar's menu action calls saveData, which creates a
  * new bean or updates the loaded one, depending on whether mNoteBean was set at load time.
+ * Leaving through the title bar's back action or the system back key asks first whenever the
+ * editor holds entries that saveData would store, so typed content is not dropped silently.
  */
 package com.lin.xiahsnotic.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,7 +49,8 @@
 
 /**
  * Handles every toolbar click itself through View.OnClickListener. mNoteBean and mNoteName carry
- * the note's state between loading, renaming and saving.
+ * the note's state between loading, renaming and saving. Both ways of leaving the screen go
+ * through confirmLeave, which asks before content that could be stored is thrown away.
  */
 public class NoticAddNoteActivity extends BaseActivity implements View.OnClickListener {
     TitleBarView mIdTitleBar;
@@ -86,6 +91,12 @@
      * empty name.
      */
     private String mNoteName;
+    /**
+     * The save-or-discard question shown when the user tries to leave with content in the editor.
+     * Held while it is showing so that a second back press does not stack another dialog, and so
+     * that onDestroy can dismiss it. Its dismiss listener sets it back to null.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,12 @@
     }
 
     private void init() {
-        // Back closes without saving, the menu action saves, and tapping the title opens a rename
-        // dialog.
+        // Back asks before dropping unsaved content (the same as the system back key), the menu
+        // action saves, and tapping the title opens a rename dialog.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -146,6 +157,10 @@
         }
     }
 
+    /**
+     * Reached from the title bar's menu action and from the save button of the leave dialog; both
+     * paths store the note the same way and close the screen once it is stored.
+     */
     private void saveData() {
         // The editor's current entries are what gets stored, for a new note and an edited one
         // alike.
@@ -176,6 +191,65 @@
     }
 
     /**
+     * Called by the title bar's back action and by the system back key. With no entries in the
+     * editor there is nothing saveData could store, so the screen closes at once. Otherwise the
+     * user is asked whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasContentToKeep()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // Already asking; a repeated back press must not open a second dialog.
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Uses the same test as saveData: only a non-empty entry list can be stored. Typing into the
+     * editor cannot be tracked here, so a loaded note that still has content always counts, even
+     * when nothing in it was changed.
+     */
+    private boolean hasContentToKeep() {
+        List<EditDataBean> dataList = mIdRichEdit.getDataList();
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Save stores through saveData and closes; discard closes without storing; keep editing, a tap
+     * outside or the back key only dismisses the dialog and leaves the editor as it is.
+     */
+    private void showLeaveDialog() {
+        String message = mNoteBean == null ? "这条笔记还没有保存，离开后内容将会丢失。" : "对这条笔记的修改可能还没有保存，离开后修改将会丢失。";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存笔记？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
@@ -184,10 +258,23 @@
     }
 
     /**
-     * Only forwards to the superclass; no extra cleanup is done here.
+     * The system back key takes the same route as the title bar's back action. The superclass is
+     * not called, because it would finish the screen whatever the user answers.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Dismisses a leave dialog that is still showing so its window does not outlive the screen,
+     * then forwards to the superclass.
      */
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
